ExclusiveRetuneTarget accepts sample layouts that cannot exist. A subslot size of zero, a frame size that is not a whole number of subslots, or more valid bits than a subslot can hold are all stored without complaint, so the mistake only shows once the target is put to use, far from where it was made. Creating a target whose subslot, frame and valid-bit sizes contradict each other should fail at once with an IllegalArgumentException that names the offending value. Targets with a consistent layout must behave as before, and the other settings should not gain new restrictions.

The constructor copies its arguments straight into final fields and checks nothing. For most of the settings that is reasonable, because this class has no way to judge them. Three of them are different: subslotSizeBytes, transportFrameSizeBytes and transportValidBitsPerSample together describe one sample layout, and they can contradict each other in ways that are wrong whatever device is on the other end.

The relations follow from what the names measure. A subslot is the space one sample of one channel takes in the stream, so it has to be at least one byte. A frame carries one subslot per channel, so its size is a positive multiple of the subslot size. The valid bits live inside the subslot, so there is at least one and at most eight per subslot byte. None of this is enforced today, and the fields themselves carry no comment saying so.

Take a stereo 24-bit target with subslot size 3, frame size 6 and 24 valid bits. It is built today and it is still built afterwards, since 6 is a multiple of 3 and 24 does not exceed 3 times 8. Change only the frame size to 8 and the present constructor returns an object just as readily, although 8 bytes hold two and two thirds subslots. With the check, the same call throws an IllegalArgumentException reading "transportFrameSizeBytes must be a positive multiple of subslotSizeBytes 3: 8". Likewise a subslot size of 2 with a frame size of 4 and 24 valid bits goes through today and is refused afterwards, because two bytes hold only 16 bits.

The constructor is the right place for this. The fields are public and final, so anyone can read them directly, and there is no accessor where a later check could sit. Once construction has succeeded, the layout can never become inconsistent. Correcting the values silently, for example by rounding the frame size to the nearest multiple, would be worse than the present state, since the target would then describe a layout nobody asked for.

I do the check in a private method that reads the fields after all of them are assigned. Passing the three sizes as parameters would also work, but three neighbouring ints are easy to swap in a call, and that is exactly the kind of slip this check is meant to catch. Every final field is set by the time the method runs, and a throw at that point means the caller never receives the object.

Order and arithmetic need some care. The subslot size has to be tested first, because the frame test takes a remainder by it, and a zero there would surface as an ArithmeticException instead of a useful message. The frame size needs its own test for being positive, since 0 % 3 is 0 and would otherwise pass as a multiple. The bit limit is computed as a long, because an int product overflows for a very large subslot size: 268435456 times 8 wraps to a negative number, and the valid bits would then be blamed for a fault that is not theirs.

I deliberately leave the other settings alone. A feedback payload of zero may well mean that there is no feedback endpoint, and nothing here tells me the unit of bufferSize or which alternate settings are legitimate, so rules for those would be guesses. I also do not cap the subslot size at the widths common in audio hardware, because a wider one is unusual but not contradictory.

The visible difference for callers is the new exception. Code that builds targets from real stream formats probably satisfies these relations already. What still has to be checked is whether any caller builds a placeholder target with zero sizes, as that would now fail. The comment at the top of the class, the three fields and the constructor should all state the rule, so that nobody has to discover it from a stack trace.

A test should pin both sides of each limit. Subslot sizes 0 and -1 are refused and 1 is accepted with a matching frame and 8 valid bits. With a subslot size of 3, frame sizes 0, -3 and 8 are refused while 3 and 6 pass, and valid bits of 0 and 25 are refused while 1 and 24 pass. One more case should confirm that a zero feedback payload with a consistent layout is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds nine integer settings for a stream target plus a startup
  * configuration. equals compares all ten fields. hashCode folds them together in a fixed order.
- * toString writes every field under a fixed label.
+ * toString writes every field under a fixed label. The constructor rejects a subslot size, frame
+ * size and valid-bit count that contradict each other. The other settings are stored as given.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
      */
     public final BitMaskUtils startupConfiguration;
     public final int streamAlternateSetting;
+    /**
+     * Bytes that one sample of one channel takes in the stream. Always positive.
+     */
     public final int subslotSizeBytes;
+    /**
+     * Bytes of one sample for every channel. Always a positive multiple of subslotSizeBytes.
+     */
     public final int transportFrameSizeBytes;
+    /**
+     * Bits of a subslot that carry the sample. At least one, and no more than the subslot holds.
+     */
     public final int transportValidBitsPerSample;
 
+    /**
+     * Stores the settings and checks that the three sample layout sizes fit together.
+     *
+     * @throws IllegalArgumentException if subslotSizeBytes, transportFrameSizeBytes and
+     *         transportValidBitsPerSample cannot describe one sample layout
+     */
     public ExclusiveRetuneTarget(int streamAlternateSetting, int sampleRate, int subslotSizeBytes, int transportFrameSizeBytes, int transportValidBitsPerSample, int dataEndpointMaxPayloadBytesPerPacket, int feedbackEndpointMaxPayloadBytesPerPacket, int bufferSize, int silencePatternKind, BitMaskUtils startupConfiguration) {
         this.streamAlternateSetting = streamAlternateSetting;
         this.sampleRate = sampleRate;
@@ -31,6 +47,8 @@
         this.bufferSize = bufferSize;
         this.silencePatternKind = silencePatternKind;
         this.startupConfiguration = startupConfiguration;
+        // Runs last, because it reads the assigned fields.
+        checkSampleLayout();
     }
 
     @Override
@@ -72,4 +90,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws if the subslot, frame and valid-bit sizes contradict each other.
+     */
+    private void checkSampleLayout() {
+        // Comes first, because the frame check takes a remainder by this value.
+        if (this.subslotSizeBytes <= 0) {
+            throw new IllegalArgumentException("subslotSizeBytes must be positive: " + this.subslotSizeBytes);
+        }
+        // A frame holds one whole subslot per channel.
+        if (this.transportFrameSizeBytes <= 0 || this.transportFrameSizeBytes % this.subslotSizeBytes != 0) {
+            throw new IllegalArgumentException("transportFrameSizeBytes must be a positive multiple of subslotSizeBytes " + this.subslotSizeBytes + ": " + this.transportFrameSizeBytes);
+        }
+        // The limit is a long, so that a very large subslot size cannot overflow it.
+        long subslotBits = this.subslotSizeBytes * 8L;
+        if (this.transportValidBitsPerSample <= 0 || this.transportValidBitsPerSample > subslotBits) {
+            throw new IllegalArgumentException("transportValidBitsPerSample must be between 1 and " + subslotBits + ": " + this.transportValidBitsPerSample);
+        }
+    }
 }
